Inflating the strength item into a parent that already holds an earlier copy of it binds the wrong views. The fields point at the first copy, so text and icons set through the new binding change the old row. Inflation should bind only the views it just added.

inflate attaches the layout's views straight to parent and then calls bind(parent). bind resolves every field through ViewBindings.findChildViewById, which scans parent's children from the first one and returns the first view with a matching ID. The existing comment already warns about this. When a caller adds a second strength item to the same container, the IDs home_strength_container, home_strength_item_icon, home_strength_item_name and home_strength_item_number all exist twice, and the earlier ones win. For example, if parent holds N children from an earlier inflate, the new binding's homeStrengthItemName today is the TextView inside those first N children. Setting its text rewrites the old item, and the new item keeps its layout defaults. With the fix, the search starts at index N, so the field is the TextView that was just inflated.

The cleanest fix is to note parent.getChildCount() before inflating and search only from that index on. Inflating into a temporary container and moving the views over would avoid the index bookkeeping. But layout params would then be built for the wrong parent type, and the root must stay parent anyway. The public bind(View) keeps its signature and meaning. It delegates to a private bind that takes the first child index, and bind(View) passes 0.

The lookup helper falls back to ViewBindings.findChildViewById when the start index is 0 or the root is not a ViewGroup. That way bind(View) behaves exactly as before, including throwing the missing-view NullPointerException for a non-ViewGroup root. For a later start index, it walks children from that index and calls findViewById on each, the same search ViewBindings does, just offset. If a required view is absent among the new children, the existing missingId path still reports it with the same message. The comment above the lookups has to say that only inflate skips earlier copies.

A test should inflate twice into one LinearLayout and check two things. The second binding's fields must differ from the first's. Each field must sit inside a child at an index at or above the count taken before the second inflate. A direct bind(parent) should still return the first copy.

@@ -65,39 +65,64 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views to parent, because parent is non-null.
-    // That is why parent, not the inflate result, is handed to bind.
+    // That is why parent, not the inflate result, is handed to bind. Only the children added by
+    // this call are searched, so views left in parent by an earlier inflate are not picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.home_strength_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static HomeStrengthItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Returns the first view with the given ID inside the children of rootView from firstChild on.
+   * Children before firstChild are skipped; with firstChild 0 this is a plain ViewBindings lookup.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static HomeStrengthItemBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child view in turn; the first missing one is reported.
     int id;
-    // findChildViewById returns the first view with a matching ID below rootView. If parent
-    // already holds an earlier copy of these views, the fields can point at that earlier copy
-    // rather than the views just inflated.
+    // findChildViewById returns the first view with a matching ID among the children of rootView
+    // from index firstChild on. bind(View) passes 0, so there an earlier copy of these views can
+    // still be matched instead of the newest one; inflate skips such earlier copies.
     missingId: {
       id = R.id.home_strength_container;
-      LinearLayout homeStrengthContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout homeStrengthContainer = findChildViewById(rootView, firstChild, id);
       if (homeStrengthContainer == null) {
         break missingId;
       }
 
       id = R.id.home_strength_item_icon;
-      ImageView homeStrengthItemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView homeStrengthItemIcon = findChildViewById(rootView, firstChild, id);
       if (homeStrengthItemIcon == null) {
         break missingId;
       }
 
       id = R.id.home_strength_item_name;
-      TextView homeStrengthItemName = ViewBindings.findChildViewById(rootView, id);
+      TextView homeStrengthItemName = findChildViewById(rootView, firstChild, id);
       if (homeStrengthItemName == null) {
         break missingId;
       }
 
       id = R.id.home_strength_item_number;
-      TextView homeStrengthItemNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView homeStrengthItemNumber = findChildViewById(rootView, firstChild, id);
       if (homeStrengthItemNumber == null) {
         break missingId;
       }
